When no product is passed in, IntentProductData builds one from the id strings, and it accepts ids it cannot use. An orderId such as "12a" becomes 0 in the product while the template URL still carries "12a", and an empty reviewId opens an edit of review 0. Treat a non-numeric id as missing, and an empty modifyTemplateUrl too. A broken edit request should fall back to writing when productId and orderId are both numeric, and otherwise leave product null. On the write path, the URL must carry the same numeric ids as the product, so "0012" is sent as 12. Unusable productId or orderId must still not block editing.

The init block picks between two ways of building a product, and its conditions look only at the strings. The edit path asks whether reviewId and modifyTemplateUrl are non-null, and the write path asks whether productId and orderId are non-empty. Whether an id is really a number only matters later, inside the two builder functions, where toLongOrNull() ?: 0 hides a failed parse. By then the path is already chosen, so a bad id can no longer influence the decision. That ordering is the cause of the problem.

Two inputs show it. With productId "345" and orderId "12a", the write path is taken today: onePageTemplateUrl ends in orderId=12a&productId=345, while the product has orderId 0 and productId 345, so one object describes two different orders. With reviewId "", a non-empty modifyTemplateUrl, productId "345" and orderId "678", the edit path is taken today and the product carries reviewId 0, even though the caller supplied everything needed to write a review.

I want to parse the three ids first and let the conditions test the parsed values. In the first example orderId parses to null, neither condition holds and product stays null. In the second, reviewId parses to null, so the write path runs and gives a URL ending in orderId=678&productId=345 with matching Long fields. The empty-string checks on productId and orderId are then unnecessary, because an empty string does not parse either. For modifyTemplateUrl I do need an explicit emptiness check, since an empty address passes the present null check and leaves the edit with no template to load.

The smaller alternative is to add checks to the existing conditions and leave the parsing in the builders. That would parse every id twice and keep the ?: 0 fallbacks in places where they should never apply. Passing Long values to the builders makes it impossible for buildFromOrderAndProduct to receive an unusable id. It also means the URL is written from the same numbers as the fields. The visible effect is that an id with leading zeros, such as "0012", goes into the query as 12. The product already holds 12 for that input, so the two now agree.

The fallback from editing to writing deserves some thought, because someone who meant to edit could land on a blank review. The code already behaves that way when reviewId is null, so treating an unparsable reviewId as missing follows the existing rule instead of adding a third outcome. On the edit path productId and orderId remain optional: if either is absent or not numeric, it is still set to 0, because the review id and the template URL are all that path needs. I leave "0" and negative numbers alone. They parse as numbers today, and nothing here says whether the server gives them a meaning.

For callers, the constructor parameters and their types stay as they are. CustomerFeedbackFragment creates this class and CustomerFeedbackPresenter reads intentData.isRetail, and both keep compiling. What they can notice is a null product where there used to be one with an id of 0. A null product is already possible when the ids are absent, so the screen probably copes with it, but that still has to be checked for malformed ids. The comment at the top of the source and those beside the conditions describe the old rules, so they have to change as well.

A test should pin down the two examples above, plus an edit with a numeric reviewId, a non-empty URL and null productId and orderId, which must still give an edit product with both of those set to 0. It should also cover an empty modifyTemplateUrl with valid product and order ids, which must give a write product, and "0012" appearing as 12 in both the URL and the field. Finally, a product passed in explicitly must survive untouched even when the id strings next to it are malformed, because the whole block runs only when product is null.

@@ -1,8 +1,9 @@
 /*
  * Holds the product and options for writing or editing a review, and builds a minimal
  * ReviewProductVO from ids during construction when no product is given. The edit path is chosen
- * when reviewId and modifyTemplateUrl are both set. Otherwise the write path needs non-empty
- * productId and orderId. If neither holds, product stays null and isRetail returns false.
+ * when reviewId is a number and modifyTemplateUrl is not empty. Otherwise the write path needs
+ * productId and orderId to both be numbers. If neither holds, product stays null and isRetail
+ * returns false.
  */
 package com.telvilia.mobile.domain.review.mvp.model
 
@@ -24,36 +25,38 @@
     init {
         // Builds the product from the given ids when none was passed in
         if (product == null) {
-            // The edit path is checked first and needs only reviewId and the URL, so productId and
-            // orderId may be null here.
-            if (reviewId != null && modifyTemplateUrl != null) {
-                product = buildFromReviewIds(productId, orderId, reviewId, modifyTemplateUrl)
-            } else if (!productId.isNullOrEmpty() && !orderId.isNullOrEmpty()) {
-                // Empty strings are rejected here, unlike on the edit path, where an empty
-                // reviewId still passes and parses to 0.
-                product = buildFromOrderAndProduct(productId, orderId)
+            // The ids are parsed before a path is chosen. One that is not a number counts as
+            // missing.
+            val parsedProductId = productId?.toLongOrNull()
+            val parsedOrderId = orderId?.toLongOrNull()
+            val parsedReviewId = reviewId?.toLongOrNull()
+
+            // The edit path is checked first and needs only reviewId and the URL, so the product
+            // and order ids may be missing here and are then set to 0.
+            if (parsedReviewId != null && !modifyTemplateUrl.isNullOrEmpty()) {
+                product = buildFromReviewIds(parsedProductId ?: 0L, parsedOrderId ?: 0L, parsedReviewId, modifyTemplateUrl)
+            } else if (parsedProductId != null && parsedOrderId != null) {
+                product = buildFromOrderAndProduct(parsedProductId, parsedOrderId)
             }
         }
     }
 
-    private fun buildFromOrderAndProduct(productId: String, orderId: String) = ReviewProductVO().apply {
+    private fun buildFromOrderAndProduct(productId: Long, orderId: Long) = ReviewProductVO().apply {
         this.writeInfo = ReviewWriteInfoVO().apply {
-            // The raw id strings go into the query unchanged, before any numeric parsing.
+            // The query carries the same parsed ids as the product fields below.
             this.onePageTemplateUrl = "/modular/v1/endpoints/673/v1/review/one-page-write/template?orderId=$orderId&productId=$productId"
         }
-        // Non-numeric ids such as "12a" become 0 here, while the URL above keeps the original
-        // text.
-        this.orderId = orderId.toLongOrNull() ?: 0
-        this.productId = productId.toLongOrNull() ?: 0
+        this.orderId = orderId
+        this.productId = productId
     }
 
-    private fun buildFromReviewIds(productId: String?, orderId: String?, reviewId: String?, modifyTemplateUrl: String) = ReviewProductVO().apply {
+    private fun buildFromReviewIds(productId: Long, orderId: Long, reviewId: Long, modifyTemplateUrl: String) = ReviewProductVO().apply {
         this.writeInfo = ReviewWriteInfoVO().apply {
             this.modifyTemplateUrl = modifyTemplateUrl
         }
-        this.reviewId = reviewId?.toLongOrNull() ?: 0
-        this.orderId = orderId?.toLongOrNull() ?: 0
-        this.productId = productId?.toLongOrNull() ?: 0
+        this.reviewId = reviewId
+        this.orderId = orderId
+        this.productId = productId
     }
 
     /**
